Meeting timestamps from the server are only read correctly in some valid forms. A time with fractional seconds and a negative offset, or one that ends in the UTC designator "Z", comes out as 0, which the app treats as a missing time, so start times and durations are wrong. Please accept positive and negative offsets, with or without a colon, and "Z", each with or without fractional seconds of any length. Only a fraction has to be skipped between the seconds and the zone. Whole-second precision stays, text that is no timestamp still gives 0, and dates sent in requests keep their format.

The parser behind both meeting lists decides how to treat a timestamp by its length. A value of at most DATE_LENGTH characters, which is 26, goes to dateFormat untouched. A longer value is split at "+", its head is cut to 19 characters, and "+" plus the second part is put back. Any exception on the way is caught and turned into 0.

That scheme only works for a fraction followed by a positive offset, and only when the fraction is long enough to push the value over 26 characters. A negative offset contains no "+", so split returns a single part, getOrNull(1) gives null, and the text "+null" is appended. A value ending in "Z" with milliseconds has 24 characters, so it never reaches the cut, and dateFormat stops at the dot because its pattern has no fraction. The cause is the same in both cases: length and one separator character say too little about what the value contains.

Two inputs show this. "2024-01-15T10:30:00.123-0500" has 28 characters, becomes "2024-01-15T10:30:00+null", fails to parse and yields 0. "2024-01-15T10:30:00.000Z" is handed over unchanged and also yields 0. With the new normalisation the first becomes "2024-01-15T10:30:00-0500", which is 1705332600000, and the second becomes "2024-01-15T10:30:00+0000", which is 1705314600000. A value that works today, such as "2024-01-15T10:30:00.123+0000", is still reduced to the same text as before and still gives 1705314600000.

The zero matters because it does not look like a failure. The description at the top of the file says that a missing end time counts as now and that scheduled entries are filtered by end time. An end time in an unsupported form therefore probably gives a duration measured up to the present moment, or makes an upcoming meeting disappear from the list. Reading the value correctly is better than adding special handling wherever 0 is consumed.

I want to recognise the parts of the timestamp with a regular expression and rebuild the one form that dateFormat reads. The class already uses java.util.regex.Pattern, so this needs no new import. The obvious alternative is to change the SimpleDateFormat pattern to one with a fraction or another zone letter. However, formatDate writes with the same instance, and CalendarApiRepository uses formatDate for the bounds of its requests, so a new pattern would change what is sent to the server. A fraction of six or seven digits would also be read by SimpleDateFormat as that many milliseconds, which shifts the time. Dropping the fraction, as happens now for long values, avoids both problems.

The colon in an offset such as "+02:00" needs care. The "Z" letter in the SimpleDateFormat pattern stands for an RFC 822 offset without a colon, so I capture hours and minutes separately and join them, instead of relying on the formatter to be lenient. The UTC designator has no digits to capture, so it is written as a zero offset. The fraction may start with a dot or a comma, because today's cut accepts either in a long value.

I use lookingAt instead of matches, since dateFormat.parse itself ignores text after a complete date, and a suffix behind the offset should not start to fail. Text that does not begin with a recognisable timestamp goes to dateFormat unchanged, so garbage still throws and still ends as 0. One narrow case becomes stricter: the present cut discards anything between the seconds and the "+" in a long value, while the new expression skips only a fraction. Arbitrary text in that place is not a timestamp form worth keeping. DATE_LENGTH loses its purpose and goes away together with its comment.

Tests should go through the public mapping functions and pin the resulting start time for each zone form, with and without a fraction. They should include a single fractional digit with "+0000", which is exactly 26 characters and so misses the cut today. They should also check that a malformed value still gives 0, and that formatDate output keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Converts server responses into the app's meeting models and turns failed HTTP calls into meeting
  * errors. History and scheduled entries both use one shared GMT date parser, which turns
- * timestamps into epoch milliseconds, and the same duration rule: a missing end time counts as
+ * timestamps with a numeric offset or the UTC designator "Z" into epoch milliseconds and drops
+ * fractional seconds, and the same duration rule: a missing end time counts as
  * now. Scheduled entries are also filtered by session status and end time, and their conference
  * URL is trimmed to a link on the service's own host. The error mappers wrap a response into
  * MeetingHostException and pick the error type from the status code or the body text.
@@ -35,6 +36,15 @@
 	)
 
 	/**
+	 * Splits a server timestamp into the date and time up to the seconds (group 1) and its zone,
+	 * which is either "Z" (group 2) or the signed hours and the minutes of an offset (groups 3
+	 * and 4). Fractional seconds are matched but not captured.
+	 */
+	private val timestampPattern = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:(Z)|([+\\-]\\d{2}):?(\\d{2}))"
+	)
+
+	/**
 	 * One instance is shared by parseTimeMillis and formatDate, so parsed and formatted values use
 	 * the same pattern and the GMT zone.
 	 */
@@ -48,22 +58,27 @@
 	private fun String?.parseTimeMillis(): Long {
 		if (this == null) return 0
 		return try {
-			dateFormat.parse(
-				// Longer values carry fractional seconds; keep only the seconds part and the zone offset
-				if (this.length > DATE_LENGTH) {
-					// A value over 26 characters keeps its first 19 (DATE_LENGTH - 7) before the
-					// first "+", then gets "+" and the text after it added back; a too-short head
-					// makes substring throw, which yields 0.
-					this.split("+").getOrNull(0)
-						?.substring(0, DATE_LENGTH - 7)
-						.plus("+${this.split("+").getOrNull(1)}")
-				} else {
-					this
-				}
-			)?.time ?: 0
+			dateFormat.parse(normalizeTimestamp(this))?.time ?: 0
 		} catch (e: Exception) {
 			0
 		}
+	}
+
+	/**
+	 * Rewrites a timestamp to the form dateFormat reads: whole seconds followed by an offset
+	 * without a colon. Text that does not start with a timestamp is returned unchanged.
+	 */
+	private fun normalizeTimestamp(value: String): String {
+		val matcher = timestampPattern.matcher(value)
+		// Like dateFormat itself, lookingAt ignores any text after the zone
+		if (!matcher.lookingAt()) return value
+
+		val offset = if (matcher.group(2) != null) {
+			UTC_OFFSET
+		} else {
+			"${matcher.group(3)}${matcher.group(4)}"
+		}
+		return "${matcher.group(1)}$offset"
 	}
 
 	fun formatDate(date: Date): String = dateFormat.format(date)
@@ -209,10 +224,9 @@
 
 	companion object {
 		/**
-		 * Length beyond which a timestamp is taken to carry extra fractional digits; 26 - 7 = 19
-		 * characters of date and time are kept.
-		 */
-		private const val DATE_LENGTH = 26
+		 * Offset that replaces the UTC designator "Z", in the form dateFormat reads.
+		 */
+		private const val UTC_OFFSET = "+0000"
 		/**
 		 * Compared for exact equality with the whole error body text.
 		 */
